The worker that invites the user to start audio monitoring finishes with the same plain success whether or not the invitation could be shown. If the notification permission is missing, or the user has blocked this notification channel, nothing appears and code observing the work cannot tell. The finished work should say whether the invitation was posted and, if not, which of these two causes stopped it, so that the app can ask for the permission or point to the channel settings. The work must still end in success and must not be retried.

Today `doWork` calls `showNotificationAndStartService`, ignores how it ended and returns `Result.success()`, which carries empty output data. Inside the helper, a missing `POST_NOTIFICATIONS` permission leads to a bare `return`, and otherwise `notify(101, ...)` is called. Both paths look identical in the finished work. Since the service only starts from a tap on this notification, a skipped invitation means monitoring does not start this way, and nothing tells the app why.

There is also a second silent case. A user can block a single channel while the app keeps its notification permission. The permission check then passes, `notify` is called, and the system drops the notification without any error. The present code does not look at the channel at this point, so reporting "posted" merely because `notify` ran would be wrong there. The report has to distinguish three outcomes: posted, permission missing and channel blocked.

I considered returning `Result.failure()` or `Result.retry()` when nothing is shown. The header comment states that the job always reports success so that WorkManager does not retry it, and that is the right policy: running again does not grant a permission. A failure would also stop any work chained after this one. Output data attached to the success keeps that policy and adds the missing information. It is also the channel WorkManager already offers to observers through `WorkInfo`, so no callback or shared state is needed.

The helper therefore returns a string outcome, and `doWork` stores it under one public key with `Data.Builder`. The key and the three values become constants in a companion object, because an observer has to compare against them and should not repeat the literals. I use strings rather than an enum because `Data` stores only primitive types, strings and arrays of them, so an enum would need converting on both sides.

For the channel I read its importance back through `NotificationManagerCompat.getNotificationChannel` and compare it with `IMPORTANCE_NONE`, which is what a blocked channel has. This needs a check for Android O, because channels do not exist before that. The channel is probably created earlier in the same method, but the lookup can return null, so I use a safe call, and a null channel simply falls through to posting. Returning before `notify` in the blocked case loses nothing, as the system would not have displayed that notification anyway. The permission check keeps its place and its condition, so when both causes apply, the missing permission is the one reported.

Take a run on Android 13 with the permission denied. At present the helper returns early and the output data is empty; afterwards the output holds `prompt_outcome` = `no_permission`, and still nothing is posted. Now take the permission granted but `VoipDetectionChannel` blocked: at present `notify` is called with id 101, the user sees nothing and the output is again empty. Afterwards the output holds `channel_blocked` and `notify` is not called. With the permission granted and the channel at default importance, the notification goes out as before and the output says `posted`.

Two effects are worth knowing. If other work is chained after this one, it receives the new key in its input data, which is harmless unless it happens to use the same key; that still has to be checked where the work is enqueued. Also, a result with output data is no longer equal to a bare `Result.success()`, so any test that compares the two directly would need adjusting. Finally, `posted` means only that the notification was handed to the system, not that the user saw or tapped it, and the comment on the constant should say so.

A test should run the worker in each of the three states and assert that the result is a success, that the output holds the expected value, and that a notification with id 101 is present only for `posted`. A case with both the permission missing and the channel blocked should pin down that `no_permission` wins. The header comment and the comment on the posting step also need to mention the blocked channel.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job that posts a notification inviting the user to start AcAudioMonitorService;
  * the service starts only when the notification is tapped. doWork always reports success, even
- * when the notification is skipped for lack of permission, so WorkManager does not retry it.
+ * when the notification is skipped for lack of permission or because the user has blocked its
+ * channel, so WorkManager does not retry it. The output data says which of these happened, so
+ * code observing the work can ask for the permission or point to the channel settings.
  * Repeated runs reuse the same channel, PendingIntent request code and notification id, so they
  * update one notification instead of stacking new ones.
  */
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,11 +35,17 @@
         // Show a notification that, when tapped,
         // starts the audio monitoring service.
         Log.d("StartAudioMonitorWorker", "doWork() called")
-        showNotificationAndStartService()
-        return Result.success()
+        val outcome = showNotificationAndStartService()
+
+        // The work succeeds even when nothing was shown; the output data tells the cases apart.
+        val output = Data.Builder()
+            .putString(KEY_PROMPT_OUTCOME, outcome)
+            .build()
+        return Result.success(output)
     }
 
-    private fun showNotificationAndStartService() {
+    // Posts the notification if possible and returns one of the OUTCOME_ constants.
+    private fun showNotificationAndStartService(): String {
         val context = applicationContext
         val channelId = "VoipDetectionChannel"
 
@@ -80,17 +89,40 @@
             .setContentIntent(pendingIntent) // launches the service when tapped
             .setAutoCancel(true) // remove the notification upon tap
 
-        // 5. Show the notification (only with POST_NOTIFICATIONS granted)
+        // 5. Show the notification (only with POST_NOTIFICATIONS granted and the channel not blocked)
         val notificationManager = NotificationManagerCompat.from(context)
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return OUTCOME_NO_PERMISSION
+        }
+
+        // The system silently drops notifications on a blocked channel, so check for that here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return OUTCOME_CHANNEL_BLOCKED
+            }
         }
 
         // The fixed id 101 makes each post replace any earlier notification from this worker that
         // is still shown.
         notificationManager.notify(101, notificationBuilder.build())
+        return OUTCOME_POSTED
+    }
+
+    companion object {
+        // Output data key; its value is one of the OUTCOME_ constants below.
+        const val KEY_PROMPT_OUTCOME = "prompt_outcome"
+
+        // The notification was handed to the system; the user may not have seen or tapped it.
+        const val OUTCOME_POSTED = "posted"
+
+        // Skipped because POST_NOTIFICATIONS is not granted.
+        const val OUTCOME_NO_PERMISSION = "no_permission"
+
+        // Skipped because the user has blocked the notification channel.
+        const val OUTCOME_CHANNEL_BLOCKED = "channel_blocked"
     }
 }
